Every confirmation dialog in the entry-job tests is only ever answered with Yes. That covers the send dialog, the cancel confirmation, the save prompt and the delete prompt. The No path of each is never exercised.

A regression could go unnoticed if No still saved, deleted, cancelled or started a fetch. The same is true if Delete failed right after a save, or if FileManager could no longer write a plain name inside its own folder.

Please cover each No answer and the save-then-delete path, plus a normal in-folder FileManager round trip. Keep every existing check as strict as it is.

The class drives four confirmation dialogs. MainActivity's send dialog comes up from ServButton. ResultActivity's cancel confirmation comes up behind the progress dialog. Then there is the msgSave prompt behind SaveButton and the msgFileDelete prompt behind DeleteButton. In every place the tests reach one of them, they pass DialogInterface.BUTTON_POSITIVE to answer. That means the suite proves that Yes does its job but says nothing about No.

For a confirmation dialog, No is the whole point: it is the user backing out. A handler that ignored which button was pressed would pass every test that exists today.

The other gap is in the file-level coverage. providerKeepsToItsFolder checks that FileManager refuses a name that resolves outside EntryDataProvider.ENTRY_DIR. Nothing checks the ordinary case, where a plain name inside the folder is written, read back and deleted through FileManager directly. If that broke, the refusal test would still pass, and it would look as though the guard worked, for the wrong reason.

Likewise, Delete is only pressed on a screen that was reopened from the file list. The save test ends by asserting that Delete becomes VISIBLE after a save, but nobody presses it. So the path where the file name comes from a fresh save, not from a list click, goes untested.

I will add five cases.

declineSendStartsNothing types AB000001 on a fresh MainActivity and answers No to the send dialog. It then asserts that shadowOf(main).getNextStartedActivity() is null and that MainActivity is not finishing. Under the present handler this must hold if the dialog is wired correctly. If No were treated like Yes, a ResultActivity intent would be queued and the null check would fail.

declineCancelLetsFetchFinish mirrors cancelStopsFetchWithoutText up to the confirmation. It fetches LONG0001, asks to cancel, checks the msgCancelConf text and checks that the thread is alive. Then it answers No. After awaitResult the box must hold the full entry. I also want to rule out a stray cancel report, so the test asserts that the latest dialog's message is not msgUserCancel. Both that dialog and the progress dialog must not be showing.

That check needs assertNotEquals, which JUnit's Assert already provides, so the only import I need is that static one.

The expected text is the same one the recreation test builds inline: "ORIGIN acgt\r\n" repeated 3000 times, which is 13 characters a line and 39000 characters in all. Rather than write the repeat out twice, I will pull it into a LONG_SHOWN constant next to ENTRY. The recreation test's assertion will then compare against the same value it compares against today.

declineSaveWritesNothing follows saveWritesShownTextWithEdits up to the prompt: fetch AB000001, append "edited", press Save, and check the msgSave text. Then it answers No. The outcome must be as follows. No AB000001.txt exists in ENTRY_DIR, and the latest toast is not toastSave. The box still holds the converted entry with the edit, which for ENTRY is "LOCUS       AB000001\r\nDEFINITION  Test entry.\r\n//\r\nedited". Delete stays INVISIBLE, in line with the existing comment that Delete is hidden until a save.

@After already deletes AB000001.txt, so no earlier test can leave the file behind and mask a failure here. I deliberately do not seed an older file in this case. With no file at all, the existence check is sharp, and it does not depend on whether the app would have rewritten an older file.

saveThenDeleteRemovesFile fetches AB000001 and answers Yes to Save, then asserts that the file exists. It then presses Delete on the same screen, checks the msgFileDelete text, answers Yes, and expects the file gone and toastDelete as the latest toast. This pins down that the save hands the right name to the delete path without a round trip through the list.

declineDeleteKeepsFile needs a reopened file. The existing reopen test does that in five lines: open the list, find the ListView, click row 0, build the next ResultActivity, and wait on its thread. Copying those lines would be awkward, so I will move them into a reopen helper that returns the controller. The controller is what the recreation half of the existing test needs.

The existing test then starts from reopen("XY") and keeps its comment about row 0 being the only XY match, plus every assertion it has. The new test reopens XY in the same way and answers No to the delete prompt. It asserts that XY000001.txt still holds exactly SAVED[2] + "\n" + ENTRY, which is what openFileList wrote, and that the latest toast is not toastDelete. The shown text and the VISIBLE Delete button must be unchanged, and the activity must not be finishing.

fileManagerWorksInsideFolder is the counterpart to providerKeepsToItsFolder. It builds a FileManager on a MainActivity the same way, and saves "written" under SAVED[1], a plain name. It then checks four things. The file on disk reads "written". getEntry on that name returns "written". getErrorMessage is not msgFileWriteError. After deleteTextFile, the file no longer exists. "written" has no line ends, so getEntry cannot differ from the file through any \n to \r\n conversion.

I pick SAVED[1] so that @After's cleanup covers the file if an assertion fails midway. I also create ENTRY_DIR first, as the other file-writing tests do, so the case does not depend on test order.

I avoid asserting getErrorMessage is null. The only contract the suite shows is what it returns on refusal, and comparing against that message is enough to catch a wrongful refusal.

There is an edge I keep in mind for the cancel decline. The fetch could complete while the confirmation is still up. The existing cancel test already relies on the thread being alive at that point, and I repeat that check before answering. Either way, after awaitResult the fetch is done, and the final text and dialog state are what I assert on.

For the send decline I do not touch the server or the proxy. With no activity started, nothing is fetched. The @Before proxy setup stays as it is, because the other tests depend on it.

The class header comment and the class javadoc currently describe only Yes-driven flows. I will extend them to say that each confirmation is answered both ways, and that No must leave the files, the fetch and the screen as they were.

No existing assertion is dropped or loosened. The recreation test compares against an identical string, and the reopen test keeps every check it has. The only other change to existing code is that its setup now goes through the helper.

@@ -2,8 +2,10 @@
  * Runs the app's entry jobs end to end under Robolectric, against a local GetEntryServer that
  * serves files from a temporary folder. Each test drives MainActivity through the press and answer
  * helpers from MainActivityTest. It then builds the next screen from the intent that was just
- * started, and waits on ResultActivity's worker thread before reading the shown text. Proxy
- * properties are reset before every test so the app's requests reach the server. After every test
+ * started, and waits on ResultActivity's worker thread before reading the shown text. Each
+ * confirmation dialog is answered both ways: Yes must carry out its job, while No must leave the
+ * files, the fetch and the screen as they were. Proxy properties are reset before every test so
+ * the app's requests reach the server. After every test
  * the saved entry files and the ../x file are deleted, so no test sees another's files. The server
  * and its folder live for the whole class.
  */
@@ -14,6 +16,7 @@
 import static bririmex.rest.MainActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The fetch from the getentry stand-in, and the save, list, reopen and delete of entry files. */
+/**
+ * The fetch from the getentry stand-in, and the save, list, reopen and delete of entry files, each
+ * with both answers to its confirmation dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
 
@@ -57,6 +63,8 @@
      * \r\n.
      */
     private static final String ENTRY = "LOCUS       AB000001\nDEFINITION  Test entry.\n//\n";
+    /** LONG0001 as shown: its 3000 lines, each ended with \r\n. */
+    private static final String LONG_SHOWN = "ORIGIN acgt\r\n".repeat(3000);
     /**
      * Names the tests write into EntryDataProvider.ENTRY_DIR. openFileList writes all three, so a
      * filter such as ab0 matches only the first two.
@@ -169,6 +177,17 @@
     }
 
     @Test
+    public void declineSendStartsNothing() throws Exception {
+        // No on the send dialog keeps the user on MainActivity: no ResultActivity is started, so
+        // nothing is fetched.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog send = press(main, "AB000001", R.id.ServButton);
+        answer(send, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void missingEntryShowsNoResultAndFinishes() throws Exception {
         // The folder has no AB999999, so the server sends its No results page and the app shows
         // msgNoResult; pressing OK finishes the activity.
@@ -212,6 +231,26 @@
     }
 
     @Test
+    public void declineCancelLetsFetchFinish() throws Exception {
+        // No on the cancel confirmation must not stop the thread: the fetch runs on and the whole
+        // of LONG0001 is shown, as if the cancel had never been asked for.
+        ResultActivity result = fetch("LONG0001").get();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        answer(progress, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(result.getString(R.string.msgCancelConf), message(confirm));
+        assertTrue(result.thread.isAlive());
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        awaitResult(result);
+        assertEquals(LONG_SHOWN, text(result));
+        // No msgUserCancel dialog follows, and no dialog is left open once the text is shown.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(result.getString(R.string.msgUserCancel), message(last));
+        assertFalse(last.isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void recreationDuringFetchFetchesAgain() throws Exception {
         // Recreating while LONG0001 is still loading gives a new activity with its own thread. The
         // old thread is joined first so both runs have ended before the looper is idled. The new
@@ -221,7 +260,7 @@
         ResultActivity recreated = controller.recreate().get();
         old.join();
         awaitResult(recreated);
-        assertEquals("ORIGIN acgt\r\n".repeat(3000), text(recreated));
+        assertEquals(LONG_SHOWN, text(recreated));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -247,6 +286,38 @@
         assertEquals(View.VISIBLE, deleteVisibility(result));
     }
 
+    @Test
+    public void declineSaveWritesNothing() throws Exception {
+        // No on the save confirmation writes no file, shows no save toast and keeps Delete hidden;
+        // the shown text, edit included, stays in the box.
+        ResultActivity result = fetch("AB000001").get();
+        awaitResult(result);
+        ((EditText) result.findViewById(R.id.returned_text)).append("edited");
+        AlertDialog confirm = press(result, null, R.id.SaveButton);
+        assertEquals(result.getString(R.string.msgSave), message(confirm));
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(EntryDataProvider.ENTRY_DIR, SAVED[0]).exists());
+        assertNotEquals(result.getString(R.string.toastSave), ShadowToast.getTextOfLatestToast());
+        assertEquals(ENTRY.replace("\n", "\r\n") + "edited", text(result));
+        assertEquals(View.INVISIBLE, deleteVisibility(result));
+    }
+
+    @Test
+    public void saveThenDeleteRemovesFile() throws Exception {
+        // Delete works right after a save, without reopening the file, and removes what the save
+        // just wrote.
+        ResultActivity result = fetch("AB000001").get();
+        awaitResult(result);
+        answer(press(result, null, R.id.SaveButton), DialogInterface.BUTTON_POSITIVE);
+        File saved = new File(EntryDataProvider.ENTRY_DIR, SAVED[0]);
+        assertTrue(saved.exists());
+        AlertDialog confirm = press(result, null, R.id.DeleteButton);
+        assertEquals(result.getString(R.string.msgFileDelete), message(confirm));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertEquals(result.getString(R.string.toastDelete), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Each file starts with its own name, so the reopened file can be told apart from the others;
      * the filter goes through MainActivity's Read button.
@@ -259,6 +330,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(main, filter, R.id.ReadButton);
         return next(main, FileListActivity.class).get();
+    }
+
+    /**
+     * Opens the list with the filter, clicks row 0 and waits for the file to be read; the
+     * controller is returned so callers can recreate the screen.
+     */
+    private static ActivityController<ResultActivity> reopen(String filter) throws Exception {
+        Activity list = openFileList(filter);
+        ListView view = list.findViewById(android.R.id.list);
+        view.performItemClick(null, 0, 0);
+        ActivityController<ResultActivity> controller = next(list, ResultActivity.class);
+        awaitResult(controller.get());
+        return controller;
     }
 
     @Test
@@ -281,12 +365,8 @@
 
     @Test
     public void reopenedFileSurvivesRecreationAndDeletes() throws Exception {
-        Activity list = openFileList("XY");
-        ListView view = list.findViewById(android.R.id.list);
         // Row 0, the only match for XY, starts ResultActivity for XY000001.txt.
-        view.performItemClick(null, 0, 0);
-        ActivityController<ResultActivity> controller = next(list, ResultActivity.class);
-        awaitResult(controller.get());
+        ActivityController<ResultActivity> controller = reopen("XY");
         String shown = (SAVED[2] + "\n" + ENTRY).replace("\n", "\r\n");
         assertEquals(shown, text(controller.get()));
         assertEquals(View.VISIBLE, deleteVisibility(controller.get()));
@@ -304,6 +384,23 @@
         // Yes removes the file from the entry folder and shows toastDelete.
         assertFalse(new File(EntryDataProvider.ENTRY_DIR, SAVED[2]).exists());
         assertEquals(recreated.getString(R.string.toastDelete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declineDeleteKeepsFile() throws Exception {
+        // No on the delete confirmation keeps the file whole, with Delete still offered and the
+        // text still shown.
+        ResultActivity result = reopen("XY").get();
+        String shown = (SAVED[2] + "\n" + ENTRY).replace("\n", "\r\n");
+        AlertDialog confirm = press(result, null, R.id.DeleteButton);
+        assertEquals(result.getString(R.string.msgFileDelete), message(confirm));
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SAVED[2] + "\n" + ENTRY,
+                Files.readString(Path.of(EntryDataProvider.ENTRY_DIR, SAVED[2])));
+        assertNotEquals(result.getString(R.string.toastDelete), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(result));
+        assertEquals(View.VISIBLE, deleteVisibility(result));
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -325,4 +422,19 @@
         files.deleteTextFile("..%2Fx");
         assertTrue(outside.exists());
     }
+
+    @Test
+    public void fileManagerWorksInsideFolder() throws Exception {
+        // The counterpart of providerKeepsToItsFolder: a plain name inside ENTRY_DIR is written,
+        // read back and deleted, so the refusal there comes from the name alone.
+        Files.createDirectories(Path.of(EntryDataProvider.ENTRY_DIR));
+        File inside = new File(EntryDataProvider.ENTRY_DIR, SAVED[1]);
+        FileManager files = new FileManager(Robolectric.buildActivity(MainActivity.class).setup().get());
+        files.saveResultToFile(SAVED[1], "written");
+        assertNotEquals(files.getContext().getString(R.string.msgFileWriteError), files.getErrorMessage());
+        assertEquals("written", Files.readString(inside.toPath()));
+        assertEquals("written", files.getEntry(SAVED[1]));
+        files.deleteTextFile(SAVED[1]);
+        assertFalse(inside.exists());
+    }
 }
